Warping an image onto a quadrilateral always overwrites the destination bytes with the sampled ones. A caller who wants to lay the source over existing content as a faded overlay has to warp into a scratch buffer and mix the two afterwards, keeping track of which pixels were covered. PixelTransformer should offer an opacity setting from 0 to 1 that mixes each sampled pixel with what the destination already holds, in both sampling modes. It defaults to fully opaque, with output exactly as today. Values outside the range, including NaN, are rejected with ArgumentException2.

Both sampling branches end the same way: a byte is worked out from the source and handed to target.writeByte, and whatever the destination held at that position is lost. The nearest neighbour loop copies pos.readByte() straight across, and the bilinear loop writes the weighted sum of four neighbours. The only settings that influence the written value are the corners and the bilinear flag, and those only choose where the source lands and how it is sampled. Nothing lets a caller say how strongly the result should cover the destination.

Doing this outside the class is awkward. The caller would warp into an empty buffer and then mix it with the real destination, but pixels outside the mapped area keep their values, so an untouched pixel in the scratch buffer looks the same as a sampled pixel that happens to be all zeros. The caller would need some separate record of coverage. Inside the loops that question is already settled, because the write is only reached for positions that map into the source, and the destination byte is right under the cursor.

I want a single number from 0 to 1 that scales the coverage uniformly. The alternative the code hints at is to read one of the four bytes as alpha and composite by it. I stay away from that because both loops treat the four bytes of a pixel alike, and nothing in them says which byte would be alpha. A uniform factor needs no such knowledge and fits the per-byte loop as it stands. It does mean that a destination that is itself partly transparent gets its alpha mixed like any other byte, which is a plain cross-fade and not a compositing operator. The comment on the setter should say so.

The setting belongs next to the bilinear flag, as a private field with a getter and a setter, starting at 1.0. That keeps existing construction and configuration code valid, and someone who never touches it gets the full overwrite they get now. Another transform overload with an extra argument would also work, but the sampling mode is already state set ahead of the call, and splitting the options between state and arguments would be inconsistent.

For the arithmetic I prefer existing + (sampled - existing) * opacity to the two-weight form opacity * sampled + (1 - opacity) * existing. They agree on paper, but in doubles the two products of the second form may add up to slightly less than the intended whole number. If the conversion to a byte drops the fraction, a byte of 255 mixed with another 255 could then come out as 254. In the first form the difference of two equal values is exactly zero, so the existing value comes back untouched, and an opacity of 0 also leaves it exactly as it was.

The first form has a weakness at the other end. With a fractional bilinear sample, subtracting the existing value and adding it back can shift the last bits of the double, which might tip a conversion the other way. So I do not run the mix at all when opacity is 1. The nearest neighbour branch then still copies the raw byte, and the bilinear branch still converts the very same sum. That makes the promise of unchanged default output follow from the structure of the code and not from an argument about rounding.

Bytes are signed in Java, and the bilinear sum already masks each neighbour with 0xFF for that reason. The destination byte needs the same treatment. A stored 200 reads back as -56; mixed with a sampled 100 at opacity 0.5 it would give 22, where the right answer is 150. I put the masking of the existing byte inside the helper so that neither loop can forget it. The nearest neighbour loop masks its sampled byte before passing it in, because the helper takes the sample as an already unsigned double.

In the bilinear branch the mix has to see the unrounded sum. Converting the sample to a byte first and then mixing would round twice and lose a little precision at each covered pixel. So the sum goes into a local variable, and exactly one conversion happens per byte, either of the sum itself or of the mixed value. The conversion is the same Convert.toByteWrapped that the bilinear loop uses today, so fractions are handled in one way throughout.

Take the nearest neighbour branch with a destination byte of 100 and a sampled byte of 200. Today the result is 200, whatever was there before. With opacity 0.25 it becomes 100 + 100 * 0.25, which is 125, and with the default it is still 200. For the bilinear branch, take the weights already used in the comment there: s 0.25, t 0, neighbours 100 and 200, giving a sample of 125. Over a destination byte of 25 that writes 125 today, and at opacity 0.5 it writes 25 + 100 * 0.5, so 75.

Reading the destination before writing does not disturb the walk. In the existing loops reads never move a cursor; the movement is done by the explicit advance calls in the loop header, one per byte. So reading from target and then writing to it hits the same byte, and the cursor keeps its alignment for the next pixel.

The setter has to refuse values that make no sense. An opacity above 1 would extrapolate past the sampled value, and the conversion would probably wrap the result into an unrelated byte. I write the check as a negated range test, so NaN fails it as well, and throw ArgumentException2, as the other argument checks in the class do. The bounds 0 and 1 are both legal, and a refused value leaves the previous setting in place because the assignment comes after the check.

Tests should pin a default run against known output in both modes, then the 125 and 75 cases above. Beyond those, I would check that opacity 0 leaves the destination array equal to a copy taken beforehand, that a destination byte above 127 mixes as unsigned, that identical source and destination colours stay identical at an odd opacity such as 0.3, and that pixels outside the quadrilateral are untouched. The setter needs cases for -0.1, 1.1 and NaN, plus a check that the getter still reports the earlier value afterwards. The class comment and the comment on transform also need to mention the mixing, since both describe what gets written.

@@ -3,8 +3,10 @@
  * inverse projective mapping. For each destination pixel in the quadrilateral's clipped bounding
  * box, the inverse matrix gives a source position, which is sampled by nearest neighbour or by
  * bilinear blending. Pixels are ints treated as four bytes, walked by a byte cursor that unpacks
- * and repacks the bytes of each int. Corners and the bilinear flag are set before transform, which
- * writes only destination pixels whose source position falls inside the source image.
+ * and repacks the bytes of each int. Corners, the bilinear flag and the opacity are set before
+ * transform, which writes only destination pixels whose source position falls inside the source
+ * image. At full opacity a sampled byte replaces the destination byte; below that the two are
+ * mixed in proportion, all four bytes of a pixel alike.
  */
 package com.belvovio.metadata.internal.core.engine.cad.internal.geometry;
 
@@ -27,6 +29,11 @@
      * Bilinear sampling is the default; false switches to nearest neighbour.
      */
     private boolean bilinear = true;
+    /**
+     * Share of the sampled value in each written byte, from 0 to 1. The default of 1 overwrites the
+     * destination.
+     */
+    private double opacity = 1.0;
 
     public PixelTransformer(int[] _pixels, Size _imageSize) {
         // Each pixel is one int, so the array length must equal width times height.
@@ -60,9 +67,26 @@
         bilinear = value;
     }
 
+    public final double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly the source covers the destination: 1 replaces the destination pixels, 0
+     * leaves them as they are, and values between cross-fade the two. All four bytes of a pixel are
+     * mixed alike; none of them is interpreted as alpha.
+     */
+    public final void setOpacity(double value) {
+        // The negated range test also rejects NaN.
+        if (!(value >= 0 && value <= 1))
+            throw new ArgumentException2("Opacity must be between 0 and 1.");
+        opacity = value;
+    }
+
     /**
      * Checks the destination against its size the same way the constructor checks the source.
-     * Destination pixels outside the mapped area keep their values.
+     * Destination pixels outside the mapped area keep their values. Pixels inside it are replaced,
+     * or mixed with their previous values when the opacity is below 1.
      */
     public final void transform(int[] _pixels, Size _imageSize) {
         if (_pixels == null || _imageSize.getWidth() * _imageSize.getHeight() != _pixels.length)
@@ -139,8 +163,12 @@
                     }
                     // pos is a separate cursor, so origin stays at byte 0 for the next lookup.
                     pos = origin.offsetBy(Convert.toInt32(y) * srcStride + Convert.toInt32(x) * bpp);
-                    for (int bypp = 0; bypp < bpp; bypp++, pos.advance(1), target.advance(1))
-                        target.writeByte(pos.readByte());
+                    for (int bypp = 0; bypp < bpp; bypp++, pos.advance(1), target.advance(1)) {
+                        if (opacity < 1.0)
+                            target.writeByte(mix(target.readByte(), pos.readByte() & 0xFF));
+                        else
+                            target.writeByte(pos.readByte());
+                    }
                 }
                 target.advance(dstSkip);
             }
@@ -180,12 +208,30 @@
                     br.advance(right * bpp);
                     // Masks each byte with 0xFF so it blends as an unsigned value. For example, s
                     // 0.25, t 0, tl 100 and tr 200 give 0.75*100 + 0.25*200 = 125.
-                    for (int bypp = 0; bypp < bpp; bypp++, target.advance(1), tl.advance(1), tr.advance(1), bl.advance(1), br.advance(1))
-                        target.writeByte(Convert.toByteWrapped(ymt * ((xmt * (tl.readByte() & 0xFF)) + (s * (tr.readByte() & 0xFF))) + t * ((xmt * (bl.readByte() & 0xFF)) + (s * (br.readByte() & 0xFF)))));
+                    for (int bypp = 0; bypp < bpp; bypp++, target.advance(1), tl.advance(1), tr.advance(1), bl.advance(1), br.advance(1)) {
+                        double sampled = ymt * ((xmt * (tl.readByte() & 0xFF)) + (s * (tr.readByte() & 0xFF))) + t * ((xmt * (bl.readByte() & 0xFF)) + (s * (br.readByte() & 0xFF)));
+                        // The unrounded sum goes into the mix, so each byte is converted only once.
+                        if (opacity < 1.0)
+                            target.writeByte(mix(target.readByte(), sampled));
+                        else
+                            target.writeByte(Convert.toByteWrapped(sampled));
+                    }
                 }
                 target.advance(dstSkip);
             }
         }
+    }
+
+    /**
+     * Mixes a sampled value, given as an unsigned 0 to 255 quantity, into an existing destination
+     * byte according to the opacity. For example, existing 100, sampled 200 and opacity 0.25 give
+     * 125.
+     */
+    private byte mix(byte existing, double sampled) {
+        int base = existing & 0xFF;
+        // Written as an offset from the existing value, so that equal values, or an opacity of 0,
+        // give back exactly the existing byte.
+        return Convert.toByteWrapped(base + (sampled - base) * opacity);
     }
 
     /**
